On the way back up, once the hook holds as many fish as it can carry, nothing more can be caught, but the scroll still climbs at the normal ascent rate. From a deep dive that means several seconds of waiting with nothing left to do. When the hook is full, the ascent should speed up so the round moves on to reeling and slicing sooner.

In ST_ASCEND the fish layer is scrolled back toward the surface with fishGroup.e -= scrollSpeed * delta, and each frame before the top is reached moveFish() and dragCaughtFish() run. moveFish only counts a hit while hookedCount < hook.getMaxLoad(), so once the hook is full the rest of the ascent cannot change the catch. The climb is still paced at scrollSpeed (420) throughout. A full hook is a common case, because catches made on the way up keep adding until the limit. From that moment the player only watches the screen scroll.

I want a second rate, used instead of scrollSpeed while hookedCount >= hook.getMaxLoad(). It sits next to scrollSpeed and hookSpeed as a private field with the same kind of doc comment, so it can be tuned the same way. I set it to three times scrollSpeed, 1260. I considered raising scrollSpeed itself at the moment of the last catch, but that rate also raises the hook in ST_FISH_FOUND and would stay altered into the next round unless the reset restored it. A separate rate picked by a per-frame condition needs no reset. It also picks up the moment the hook fills, even mid-ascent.

The check is made every frame at the top of the case, so a fish caught during the ascent that fills the hook switches the rate on the next frame. The existing clamp at fishGroup.e <= 0 already absorbs the larger step, so the hand-off to ST_REELING, the reelingEndListener action and the music pause are untouched. With a full hook moveFish can no longer catch anything, so I skip it in the else branch and keep dragCaughtFish, which keeps the fish hanging on the hook. Skipping it leaves scanIndex where it was, but the round leaves the downward and upward scan states for good after this ascent, and spawnFish resets scanIndex to 0 for the next round. The local flag is declared at switch scope like underwater and allOut in later cases, and its name does not clash with them. ST_BOTTOM and ST_LOWER_FISH need nothing, since the first catch there already ends the downward phase. ST_FISH_FOUND only lifts the hook to 40% of viewport.e, a short move, so I leave it at scrollSpeed.

For an example, take depthLevel 50, so seaDepth is 4000, and a viewport.e of 480. ST_BOTTOM turns back at fishGroup.e = 4240. With a delta of 0.016, today the layer climbs 6.72 per frame, about 10.1 seconds to the surface. If the hook is already full when the ascent starts, the new rate climbs 20.16 per frame, about 3.4 seconds. A hook that is not full still climbs 6.72 per frame and keeps scanning, exactly as now.

A test should fill the hook to its maximum load, enter ST_ASCEND and check that ST_REELING comes in roughly a third of the frames needed with one fewer fish. It should also check that caughtCount does not rise during that faster ascent.

@@ -63,6 +63,11 @@
 	 * Rate used to scroll fishGroup back up in ST_ASCEND and to raise the hook in ST_FISH_FOUND.
 	 */
 	private float scrollSpeed = 420f;
+	/**
+	 * Rate used instead of scrollSpeed in ST_ASCEND once the hook holds hook.getMaxLoad() fish,
+	 * since nothing more can be caught on the way up.
+	 */
+	private float fullAscendSpeed = 1260f;
 	private float descendSpeed;
 	
 	/**
@@ -470,8 +475,10 @@
 
 		case ST_ASCEND:
 			// Rising at scrollSpeed (420) while the fall used hookSpeed (180), so the ascent takes
-			// less time than the descent.
-			fishGroup.e -= scrollSpeed * delta;
+			// less time than the descent. A full hook cannot catch more fish, so it rises at
+			// fullAscendSpeed instead and the fish scan is skipped.
+			boolean full = hookedCount >= hook.getMaxLoad();
+			fishGroup.e -= (full ? fullAscendSpeed : scrollSpeed) * delta;
 			if (fishGroup.e <= 0) {
 				fishGroup.e = 0;
 				state = ST_REELING;
@@ -491,7 +498,9 @@
 				dragCaughtFish();
 				SoundManager.pauseMusic(SoundManager.bubbleMusic);
 			} else {
-				moveFish();
+				if (!full) {
+					moveFish();
+				}
 				dragCaughtFish();
 			}
 			break;
